The sequence helpers understand only plain residue letters and bracketed masses such as [186.08]. Peptides annotated the InsPecT way carry modifications written straight after the residue, for example M+16 or Q-17.03. Today such a sequence is cut into single characters, and computing its PRMs or mass then fails outright on the '+' or '-'. Sequences with a signed modification after a residue letter should be split with the modification kept on its residue. Their prefix masses and total mass should include the modification. Sequences that already work must give the same results as now.

SplitStringtoAA walks the sequence and treats a '[' as the start of a bracketed mass that runs to the next ']'. Every other character becomes an entry of its own. GetAAMassScaled then resolves each entry. A bracketed entry is parsed as a number. Anything else is looked up in AAMassesScaled at index charAt(0)-'A'. An annotated peptide such as AG+16 therefore splits into A, G, +, 1, 6. The lookup for "+" uses index '+'-'A', which is negative, so GetSeqPRMScaled and GetSeqMassScaled throw ArrayIndexOutOfBoundsException. Valens probably feeds DB search annotations straight into GetSeqPRMScaled and GetSeqMassScaled to build PRM ladders and precursor masses. Any modified annotation breaks that path.

The cleanest fix is to make the splitter recognise the modification and let the mass lookup honour it. After a residue letter, a '+' or '-' followed by a number becomes part of that letter's entry, so AG+16 splits into A and G+16. GetAAMassScaled keeps its bracket branch unchanged. For a letter entry longer than one character, it adds the scaled value of the trailing signed number to the residue's scaled mass. Double.parseDouble accepts both a leading '+' and a leading '-', so the suffix can be parsed as it stands. The scaling is the same (int)(x*1000.0) truncation that the bracket branch and AAMassesScaled already use. Everything downstream goes through GetSeqPRMScaled, so CompareToPRMs, AlignmentScoreSpecAlign and GetSeqMassScaled pick up the modification without further work.

I also considered rewriting modifications into bracketed masses before splitting. That would change the text of the entries that SplitStringtoAA hands back, and Valens probably uses those entries when it rebuilds seed sequences. Keeping M+16 as written is less surprising. It also leaves a plain sequence byte for byte the same.

To decide where a modification ends, I add a small private helper. Given the position right after a letter, it returns that position unchanged unless a sign follows. After the sign it accepts digits and at most one '.'. If no digit was seen, it returns the start position again. So a lone trailing '+', or a '+' followed by a letter, stays exactly as today: one character per entry. I allow only one dot so that something like +1.2.3 is not swallowed whole and then rejected by parseDouble. The second dot simply stops the number.

Take "GA", which the javadoc already documents. It still gives 0, 57021, 128058, because neither letter is followed by a sign and the helper returns i+1, exactly the old step. Now take "AG+16". Today it throws. After the change it splits into A and G+16. The PRMs become 0, 71037 and 71037 + 57021 + 16000 = 144058, so GetSeqMassScaled returns 144058. A negative modification such as "G-1" gives 57021 - 1000 = 56021 for that entry.

Some cases are left as they are on purpose. A modification after a bracketed mass, as in [50]+16, is not absorbed. The bracket branch is untouched, so that sequence behaves as before. getBestSeqAlignment compares characters and knows nothing of entries, so it is also unchanged. SplitStringtoAA does change for a sequence that contains a sign followed by digits after a letter. That case could never yield masses before, and it is exactly the case the task asks to support.

The javadocs of SplitStringtoAA and GetSeqPRMScaled both describe the entries. The first currently states that every other character is an entry of its own, which becomes false, so I extend both with the modification form and an example. The comment on GetAAMassScaled also needs to mention the modified letter.

A test should pin down several things. "GA" and "A[50]C" must split and weigh as before. "AG+16" must split into two entries and give the ladder 0, 71037, 144058. "G-1" must weigh 56021. "A+", "A+B" and "A+.B" must still split into single characters. "M+1.2.3" must stop the modification at "+1.2", leaving ".", "3" as separate entries. CompareToPRMs should report "AG+16" equal to itself within any tolerance.

@@ -95,7 +95,9 @@
 
 	/**
 	 * Splits a sequence into residues. A bracketed mass such as [186.08] is one entry, brackets
-	 * kept; every other character is an entry of its own. "A[50]C" gives A, [50], C.
+	 * kept. A residue letter followed by an InsPecT-style modification, a '+' or '-' and a number
+	 * such as M+16 or Q-17.03, is one entry with its modification. Every other character is an
+	 * entry of its own. "A[50]C" gives A, [50], C; "AM+16C" gives A, M+16, C.
 	 * @param Seq
 	 * @return the residues in order
 	 */
@@ -110,8 +112,9 @@
 				AAs.add(Seq.substring(i, End+1));
 				i = End+1;
 			} else {
-				AAs.add(Seq.substring(i, i+1));
-				i++;
+				int End = ModificationEnd(Seq, i+1);
+				AAs.add(Seq.substring(i, End));
+				i = End;
 			}
 		}
 		String[] Ret = new String[AAs.size()];
@@ -121,17 +124,45 @@
 	}
 
 	/**
-	 * Scaled mass of one entry of SplitStringtoAA: a residue letter or a bracketed mass.
+	 * End (exclusive) of a modification starting at Start: a '+' or '-', then digits with at most
+	 * one '.'. Start itself when no sign and digit stand there, so the letter stays alone.
+	 */
+	private static int ModificationEnd(String Seq, int Start) {
+		if (Start >= Seq.length() || (Seq.charAt(Start) != '+' && Seq.charAt(Start) != '-'))
+			return Start;
+		int End = Start+1;
+		boolean Digits = false;
+		boolean Dot = false;
+		while (End < Seq.length()) {
+			char C = Seq.charAt(End);
+			if (Character.isDigit(C))
+				Digits = true;
+			else if (C == '.' && !Dot)
+				Dot = true;
+			else
+				break;
+			End++;
+		}
+		return Digits ? End : Start;
+	}
+
+	/**
+	 * Scaled mass of one entry of SplitStringtoAA: a residue letter, a residue letter with its
+	 * modification mass added (G+16 gives 57021+16000), or a bracketed mass.
 	 */
 	private static int GetAAMassScaled(String AA) {
 		if (AA.charAt(0) == '[')
 			return (int)(Double.parseDouble(AA.substring(1, AA.length()-1))*1000.0);
-		return AAMassesScaled[AA.charAt(0)-'A'];
+		int Mass = AAMassesScaled[AA.charAt(0)-'A'];
+		if (AA.length() > 1)
+			Mass += (int)(Double.parseDouble(AA.substring(1))*1000.0);
+		return Mass;
 	}
 
 	/**
 	 * Scaled prefix residue masses of a sequence, from 0 to the whole residue mass, so n residues
-	 * give n+1 PRMs. "GA" gives 0, 57021, 128058.
+	 * give n+1 PRMs. "GA" gives 0, 57021, 128058. A modified residue counts as one residue with
+	 * its modification added: "AG+16" gives 0, 71037, 144058.
 	 * @param Seq
 	 * @return the scaled PRMs
 	 */
